When the picture in an image block cannot be loaded, the reader gets nothing useful. The image stays fully transparent, its space can remain as an empty gap, and the alt text sent with the block never appears on screen. A failed image should give up its space and show its alt text there, set apart visually so it does not read as a caption. If the alt text is blank, or identical to the caption already displayed, nothing should stand in for the picture. Loading and successful images should look as they do today.

The header comment describes the present design: the painter's state sets a remembered flag, the flag drives an animated alpha, and the image is drawn with that alpha. The comment inside `LaunchedEffect(painter.state)` adds that only `AsyncImagePainter.State.Success` sets the flag. It says outright that an image which is loading, failed or empty stays at alpha 0. For loading that is fine, because the state is temporary. For a failure it means the image ends up permanently invisible.

The cost is more than a missing picture. `Image` is called whatever the state is, with `fillMaxWidth()` and `heightIn(max = 320.dp)`. A failed painter probably has no intrinsic size to shrink to, so the layout can take up to 320 dp of height and draw nothing in it. The alt text is passed only as `contentDescription`, which is never drawn. A sighted reader therefore sees a gap, with no hint that a picture was meant to be there or what it would have shown.

Everything needed for a better result is already at hand. The painter exposes a distinct `Error` state beside the `Success` state that the effect checks, and the block carries `alt`. I want to branch where `Image` is called: in the `Error` state the image is left out and the alt text takes its place, and in every other state `Image` is called with the same arguments as now. The branch must test for `Error` specifically and not for the absence of `Success`. Otherwise the alt text would flash up during each normal load, and `Image` would be missing from composition while loading, when Coil may need it drawn to learn its target size.

I considered a second remembered flag, `hasFailed`, modelled on `hasLoaded`. The existing flag is never set back to false, which suits a fade but not a failure. If the same composable later received a block with another URL, a sticky failure flag would hide a picture that loads correctly. Reading `painter.state` directly during composition avoids this: once the painter leaves `Error`, the condition is false and `Image` returns. It also needs no extra effect to keep a flag in step.

Another option is to hand Coil an error drawable. That would put a generic icon in the slot, but it would not show the words the server sent for this image, and it needs an asset I would have to choose. Text is the more informative substitute, and `TG2BodySmall` already renders the caption from a plain `text` argument, so I can call it the same way for the alt text.

Using the caption's style raises one problem: two bare lines of small text on top of each other would look like a double caption. I therefore put the alt text in a full-width `Box` with a 1 dp rounded outline and 12 dp of padding. The outline is `Color.Gray` at 0.4 alpha, which should be legible on both light and dark backgrounds. The design system probably has a border token that would fit better, but I would have to check that, and a neutral translucent grey is a safe starting point.

Two cases should show no box. Blank alt text already becomes a null content description, which marks the image as decorative, so announcing its loss would be noise. The other case is alt text equal to `block.description`: the caption below prints that sentence anyway, and showing it twice looks like a mistake. I compute `altText` once with the existing `ifBlank { null }` and use it for both the fallback and `contentDescription`, so the two cannot disagree about what blank means.

Take a block whose `alt` is "Kererū on a branch", whose `description` is null and whose URL fails. Today `Image` is composed at alpha 0 and the sentence exists only as `contentDescription`. With the new branch `Image` is not composed, and the outlined box shows "Kererū on a branch". If `alt` is "   " instead, today's result is still an invisible `Image`, now with a null description. The new result is no image and no box, so the block collapses to nothing.

One visible side effect is that content below the block may move up when a load fails, because the reserved space is released. I accept that, since a single shift is better than a lasting hole. The comment in the effect, which says a failed image stays at alpha 0, would become misleading, so it has to be reworded. The header comment should mention the fallback too.

Tests should drive the painter into `Error` and check three things: the alt text is displayed when it is non-blank and differs from the caption, it is absent when blank, and a matching caption appears exactly once. A further test should keep the request pending and confirm that no alt text is drawn. Moving from a failing URL to a working one is also worth covering, because that is where a sticky flag would have gone wrong.

@@ -1,17 +1,22 @@
 /*
  * Shows a server-driven image that Coil loads asynchronously, fades it in once loading succeeds,
  * and puts an optional caption below it. The painter's state sets a remembered flag, the flag
- * drives an animated alpha, and the image is drawn with that alpha.
+ * drives an animated alpha, and the image is drawn with that alpha. If loading fails, the alt
+ * text takes the place of the image.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.composables.blocks
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,8 +61,8 @@
 
         // Update hasLoaded state when the painter state changes
         LaunchedEffect(painter.state) {
-            // Only a Success state sets the flag, so while the image is loading, or if it fails or
-            // is empty, it stays at alpha 0.
+            // Only a Success state sets the flag, so while the image is loading or is empty, it
+            // stays at alpha 0. A failed image is replaced by its alt text further down.
             if (painter.state is AsyncImagePainter.State.Success) {
                 // The flag is never set back to false, so later painter state changes do not fade
                 // the image out again.
@@ -72,18 +78,40 @@
         )
 
         // Blank alt text gives a null content description, so accessibility services treat the
-        // image as decorative. The image fills the width, is capped at 320 dp tall, and is scaled
-        // to fit without cropping.
-        Image(
-            painter = painter,
-            contentDescription = block.alt.ifBlank { null },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 320.dp)
-                .alpha(alpha),
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.Fit,
-        )
+        // image as decorative.
+        val altText = block.alt.ifBlank { null }
+
+        if (painter.state is AsyncImagePainter.State.Error) {
+            // A failed image gives up its space. Its alt text is shown in an outlined box instead,
+            // unless the image is decorative or the caption already says the same.
+            if (altText != null && altText != block.description) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(
+                            width = 1.dp,
+                            color = Color.Gray.copy(alpha = 0.4f),
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .padding(12.dp),
+                ) {
+                    TG2BodySmall(text = altText)
+                }
+            }
+        } else {
+            // The image fills the width, is capped at 320 dp tall, and is scaled to fit without
+            // cropping.
+            Image(
+                painter = painter,
+                contentDescription = altText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+                    .alpha(alpha),
+                alignment = Alignment.TopStart,
+                contentScale = ContentScale.Fit,
+            )
+        }
 
         // Display the description caption if it is not null
         if (block.description != null) {
